The phone-number pattern in the account config is documented as rejecting longer or shorter input, but its closing `$` also matches just before a trailing line break. A number pasted with a newline at the end can therefore pass validation wherever the pattern is searched rather than fully matched. Only the 11 digits on their own should match, and the comment should describe the real behaviour.

`phoneNumReg` in `AuthConfig` is anchored with `^` at the start and `$` at the end. Without MULTILINE, `^` matches only at the very start of the input, which is what the comment expects. `$` behaves differently. In Java it matches at the end of input and also just before a final line terminator. So the pattern accepts an input made of eleven valid digits followed by "\n", "\r\n" or another single terminator. The comment's claim that the anchors reject longer input is therefore not quite true.

Whether this matters depends on how the pattern is applied. With `String.matches` or `Matcher.matches`, the whole region must be consumed, the trailing newline is left over, and the input is rejected. With `Matcher.find` or `lookingAt`, the match succeeds and the raw string, newline included, is treated as a valid phone number. Input that reaches this check probably comes from a text field where pasting or a soft keyboard's enter key can leave such a character behind. I have not confirmed that every consumer uses a full match, and the comment promises rejection whichever method is used.

The smallest correct fix is to end the pattern with `\z`, which matches only at the absolute end of input. I could instead tell callers to always use `matches()`, but that leaves the shared constant behaving differently depending on how it is called, and the doc would still be wrong. Trimming input at call sites is outside this file and would not fix the pattern itself. Adding `(?!\n)` or a similar lookahead would also work, but it is harder to read, and it only covers `\n` unless more terminators are spelled out. `\z` is supported by `java.util.regex` and needs no flag or import. The opening `^` stays as it is, since it already anchors correctly. The prefix ranges are not touched: a number valid today stays valid, and one rejected today stays rejected, apart from the trailing-terminator case.

Examples follow. "13800000000" matches before and after the change, as 1, 3800, 000000. With `find`, "13800000000\n" matches today because `$` sits before the newline. After the change it fails, because `\z` cannot match while the newline remains. "13800000000\r\n" behaves the same way, since `\r\n` also counts as a final terminator for `$` by default. "138000000001" fails before and after, because `\d{6}` is followed by another digit.

The field remains a non-final public String, so any code that overwrites it keeps working. The comment above it needs rewording to explain why `\z` is used and to state accurately what is rejected. A test should check `find` and `matches` against the plain number, the number with "\n", the number with "\r\n", and a 12-digit string, and expect only the plain number to pass.

@@ -78,10 +78,13 @@
         /**
          * Matches exactly 11 digits: a leading 1, a four-digit prefix from the listed ranges, then
          * six more digits. For example, 3 plus any three digits fits, as does 5 plus a digit other
-         * than 4 plus two digits. So 13800000000 matches as 1, 3800, 000000. The anchors reject
-         * longer or shorter input.
-         */
-        public static String phoneNumReg = "^1(?:3\\d{3}|5[^4\\D]\\d{2}|8\\d{3}|7(?:[0-35-9]\\d{2}|4(?:0\\d|1[0-2]|9\\d))|9[0-35-9]\\d{2}|6[2567]\\d{2}|4[579]\\d{2})\\d{6}$";
+         * than 4 plus two digits. So 13800000000 matches as 1, 3800, 000000. The pattern ends with
+         * \z rather than $, because $ also matches just before a final line terminator, so a
+         * partial-match search such as Matcher.find would accept "13800000000\n". With \z the
+         * anchors reject longer or shorter input, including a trailing line terminator, whether
+         * the caller uses find or a full match.
+         */
+        public static String phoneNumReg = "^1(?:3\\d{3}|5[^4\\D]\\d{2}|8\\d{3}|7(?:[0-35-9]\\d{2}|4(?:0\\d|1[0-2]|9\\d))|9[0-35-9]\\d{2}|6[2567]\\d{2}|4[579]\\d{2})\\d{6}\\z";
         /**
          * picoAppId and smsChannelId start as empty strings rather than null.
          */
